Tidy up how the file step draws a picked file. Today the running and idle versions are two separate private composables that look up the same title and description, and the choice between them sits in the dispatching function. One of them even shares its name with that function. Changing the wording of the picked-file card means finding and changing both. We want the picked-file case described in one place, including the rule that no select button appears during an update. What appears on screen must stay the same in every state, and existing callers must not need changes.

The file step has two kinds of entity, and the dispatcher treats them unevenly. NotSelectedFileViewEntity goes straight to one composable, which receives the whole entity. SelectedFileViewEntity goes through a nested if on isRunning, which picks either DFUSelectFileNoActionView or a private overload of DFUSelectFileView. So the rule that a picked file is read-only during an update is split between the dispatcher, which knows the flag, and two leaf functions, which do not.

Those two leaf functions say nearly the same thing. Each passes ic_file_upload as the icon, resolves dfu_choose_file for the title and dfu_choose_selected for the description, and fills the card with FileDetails for the same ZipFile. The real differences are small: the idle card has a button title and onSelectFile, while the running card passes an isRunning value and has no button. Each card also reads its own padding and spacer values. With the shared parts written twice, someone can reword one card and miss the other, and the description would then change the moment an update starts.

The naming makes this harder to follow. The internal entry point and the private idle card are both called DFUSelectFileView and are told apart only by their parameters. A reader in the dispatcher sees DFUSelectFileView calling DFUSelectFileView and has to check the argument list to be sure it is not recursion. A name parallel to DFUNotSelectedFileView fits better, and since the overload is private, renaming it cannot affect another file.

My plan is one private composable, DFUSelectedFileView, that takes the ZipFile, isRunning and onSelectFile. It resolves the title and description once at the top. If isRunning is true it draws the card without a button and returns; otherwise it goes on to the card with the button. The dispatcher then has one plain branch per entity type, and the read-only rule sits next to the two cards it separates. An early return is fine in a composable that returns Unit, and it keeps the idle card at the top level of the function, without another layer of nesting.

I considered going further and making a single CardComponent call, with the button arguments computed from isRunning. That would need a value for the button title and action that means no button, and the running card today expresses that by leaving both arguments out. Whether passing an explicit empty value would be equivalent depends on the defaults in CardComponent, which I would have to check first. The same goes for the isRunning argument, which the idle card omits. Two calls that each pass exactly the arguments they pass now carry no such risk, and a repeated icon is a small price for that.

I also leave the padding and spacer values alone. The running and idle cards read them from differently named accessors, and nothing here proves that they hold equal numbers. Collapsing them into one pair would be a layout decision, not a tidy-up. The accessor names still spell out the previous composable names, but they are only identifiers defined elsewhere, so each card goes on using its own.

Take a picked file named app.zip with isRunning true. Under the present lines the dispatcher enters the if and calls DFUSelectFileNoActionView, which draws the dfu_choose_file title, the dfu_choose_selected description and the file details, with no button title or action. Under the new lines the dispatcher calls DFUSelectedFileView with true, which resolves the same two strings, makes the same card call and returns before reaching the second card. With isRunning false, the present code calls the private overload, whose card carries dfu_select_file and onSelectFile; the new code skips the first block and makes that same call.

The not-selected case needs care only in its comment. That branch still receives viewEntity and onSelectFile and never sees the isRunning parameter, because the entity has a flag of its own. The comment above the when should keep saying so, and the overview at the top of the file has to stop speaking of two picked-file cards sharing FileDetails and name the single composable instead.

For callers nothing moves. The view model builds SelectedFileViewEntity(zipFile), and the screen state defaults to NotSelectedFileViewEntity(); neither type is touched, and the internal DFUSelectFileView keeps its parameters and their order. Recomposition should behave as before too: when isRunning flips, the two cards are distinct call sites in separate branches today, and they remain so.

A Compose UI test should pin down the three visible outcomes through the internal entry point. A picked file with isRunning false shows the select button, and clicking it invokes onSelectFile once. The same file with isRunning true shows the title, description and file details but no select button. Passing true for isRunning with a not-selected entity whose own flag is false should still leave the button enabled. Flipping the flag on a picked file within one test is also worthwhile, since it would catch a missing return that left both cards on screen.

@@ -1,9 +1,8 @@
 /*
  * Models and draws the file step of the DFU screen. A DFUSelectFileViewEntity is either "no file",
  * carrying an error flag and its own running flag, or a picked ZipFile. DFUSelectFileView maps it
- * to a card. For a picked file it uses its isRunning parameter to show a card with no select
- * button during an update. The two picked-file cards share FileDetails for the file's name and
- * size.
+ * to a card. A picked file is drawn by DFUSelectedFileView, which takes isRunning and leaves out
+ * the select button during an update. FileDetails shows the file's name and size on that card.
  */
 package no.nordicsemi.dfu.profile.main.view
 
@@ -47,15 +46,11 @@
 /** The file step: [onSelectFile] opens the file picker; no action while an update [isRunning]. */
 @Composable
 internal fun DFUSelectFileView(isRunning: Boolean, viewEntity: DFUSelectFileViewEntity, onSelectFile: () -> Unit) {
-    // For a picked file the isRunning parameter decides between a card with a select button and
-    // one with none; the not-selected case ignores that parameter.
+    // The isRunning parameter matters only for a picked file; the not-selected case ignores it and
+    // reads the flag on its own entity.
     when (viewEntity) {
         is NotSelectedFileViewEntity -> DFUNotSelectedFileView(viewEntity, onSelectFile)
-        is SelectedFileViewEntity -> if (isRunning) {
-            DFUSelectFileNoActionView(viewEntity.zipFile)
-        } else {
-            DFUSelectFileView(viewEntity.zipFile, onSelectFile)
-        }
+        is SelectedFileViewEntity -> DFUSelectedFileView(viewEntity.zipFile, isRunning, onSelectFile)
     }
 }
 
@@ -87,14 +82,37 @@
     }
 }
 
-/** The chosen file's name and size; [onSelectFile] picks another. */
+/**
+ * The chosen file's name and size. [onSelectFile] picks another and is offered only while no
+ * update [isRunning].
+ */
 @Composable
-private fun DFUSelectFileView(zipFile: ZipFile, onSelectFile: () -> Unit) {
+private fun DFUSelectedFileView(zipFile: ZipFile, isRunning: Boolean, onSelectFile: () -> Unit) {
+    val title = stringResource(id = R.string.dfu_choose_file)
+    val description = stringResource(id = R.string.dfu_choose_selected)
+
+    if (isRunning) {
+        // No button title or action is given, so the file is shown read-only while an update runs.
+        CardComponent(
+            titleIcon = R.drawable.ic_file_upload,
+            title = title,
+            description = description,
+            isRunning = `LiveLiterals$DFUSelectFileViewKt`.`Boolean$arg_9$call_CardComponent$fun_DFUSelectFileNoActionView`(),
+        ) {
+            FileDetails(
+                zipFile = zipFile,
+                padding = `LiveLiterals$DFUSelectFileViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_12$call_CardComponent$fun_DFUSelectFileNoActionView`().dp,
+                spacer = `LiveLiterals$DFUSelectFileViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_12$call_CardComponent$fun_DFUSelectFileNoActionView`().dp,
+            )
+        }
+        return
+    }
+
     // A live card whose button reopens the picker to replace the current file.
     CardComponent(
         titleIcon = R.drawable.ic_file_upload,
-        title = stringResource(id = R.string.dfu_choose_file),
-        description = stringResource(id = R.string.dfu_choose_selected),
+        title = title,
+        description = description,
         primaryButtonTitle = stringResource(id = R.string.dfu_select_file),
         primaryButtonAction = onSelectFile,
     ) {
@@ -102,23 +120,6 @@
             zipFile = zipFile,
             padding = `LiveLiterals$DFUSelectFileViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_12$call_CardComponent$fun_DFUSelectFileView_1`().dp,
             spacer = `LiveLiterals$DFUSelectFileViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_12$call_CardComponent$fun_DFUSelectFileView_1`().dp,
-        )
-    }
-}
-
-@Composable
-private fun DFUSelectFileNoActionView(zipFile: ZipFile) {
-    // No button title or action is given, so the file is shown read-only while an update runs.
-    CardComponent(
-        titleIcon = R.drawable.ic_file_upload,
-        title = stringResource(id = R.string.dfu_choose_file),
-        description = stringResource(id = R.string.dfu_choose_selected),
-        isRunning = `LiveLiterals$DFUSelectFileViewKt`.`Boolean$arg_9$call_CardComponent$fun_DFUSelectFileNoActionView`(),
-    ) {
-        FileDetails(
-            zipFile = zipFile,
-            padding = `LiveLiterals$DFUSelectFileViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_12$call_CardComponent$fun_DFUSelectFileNoActionView`().dp,
-            spacer = `LiveLiterals$DFUSelectFileViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_12$call_CardComponent$fun_DFUSelectFileNoActionView`().dp,
         )
     }
 }
